The rating handling only stores the half-rounded rating as text, for example "5" or "3.5". A screen that keeps its rating as a number has to parse that text back or copy the rounding itself. Add a kind that applies the same half rounding but stores the number.

Kind 20 takes a Float, doubles it, rounds with Math.round, halves the result and turns it into a String. Whole values drop their fraction, so 5.0 becomes "5" and 3.5 stays "3.5". That suits a state that shows the rating as a label. A state that feeds a rating bar, or compares and sums ratings, wants the number instead. Today such a screen has two options. It can parse the label back, which loses nothing but is clumsy. Or it can repeat the Math.round(x * 2) / 2.0 step on its own, and then the two roundings can drift apart.

I want a separate kind rather than a change to kind 20, because kind 20's text format is what existing states hold now. The free number is not 29. Some screens already construct setters with 29 for a price input and a label input, and both rely on the default branch storing the String unchanged. Giving 29 a meaning would break them. So the new kind is 30, and 29 keeps falling through to the default. The new case sits just before default, and the default comment has to change from "outside 0 to 28" to also exclude 30, or it becomes false. The header comment that lists the special kinds should mention it too.

The rounding expression stays exactly as in kind 20, and the stored value is the double itself, autoboxed the way kinds 3 and 4 already store doubles. With 3.7f, the product is 7.4f, Math.round gives 7, and the stored value is 3.5. Kind 20 would store "3.5" for the same input. With 4.8f, the product is 9.6f, which rounds to 10. Kind 30 stores 5.0, while kind 20 stores "5". Values exactly on a quarter round up, as Math.round does, so 2.25f gives 2.5 in both kinds.

A test should feed the same floats to kind 20 and kind 30 and check that the parsed text of one equals the number of the other. It should also check that kind 29 still stores its String untouched.

@@ -2,8 +2,9 @@
  * Writes a received value into one state holder, with kind choosing how the value is cast and
  * adjusted before setValue. Most kinds cast and store the value directly, many after passing
  * reference values to G3.k_2.f. Kinds 6 to 8 first pass strings through O3.g_2.v0 with 300; kind
- * 11 reconciles the stored list with a selected set; kind 19 toggles a single id; and kind 20
- * rounds a rating to a half and stores it as text. Every kind returns s3.m_2.a.
+ * 11 reconciles the stored list with a selected set; kind 19 toggles a single id; kind 20
+ * rounds a rating to a half and stores it as text; and kind 30 stores the same rounded rating
+ * as a number. Every kind returns s3.m_2.a.
  */
 package app.ui2;
 
@@ -216,8 +217,16 @@
 				G3.k_2.f(v6, "it");
 				this.state.setValue(v6);
 				return s3.m_2.a;
+			case 30:
+				float rating3 = ((Float)value).floatValue();
+				// Same rounding as kind 20, but the number itself is stored for states that keep
+				// the rating as a value, so 4.8 becomes 5.0 rather than "5".
+				double roundedRating = Math.round(rating3 * 2) / 2.0;
+				this.state.setValue(roundedRating);
+				return s3.m_2.a;
 			default:
-				// Any kind outside 0 to 28 treats the value as a String and stores it unchanged.
+				// Any kind outside 0 to 28 and 30 treats the value as a String and stores it
+				// unchanged.
 				String value_ = (String)value;
 				G3.k_2.f(value_, "it");
 				this.state.setValue(value_);
